The setup code of the visit entry screen is harder to follow than the work it does. The layout lookup in onCreateView nests four levels deep and keeps a reassigned id so that one shared failure path can name the missing view. initMap mixes map controls, location client startup, button wiring and the location marker in one long body, and the 2000 ms interval is written out twice. Make both methods readable at a glance and keep the interval in one place. Behaviour must stay exactly the same, including setup order and the missing-view error.

I start with onCreateView, because its shape hides how little it does. It looks up four views in the content view and builds the binding from them. Each lookup sits inside the null check of the previous one, so the only successful return is four levels deep, and the failure path sits at the bottom, far from the checks that lead to it.

The part that needs the most care when reading is the viewId variable. It is reassigned before each lookup so that, when any check fails, control falls through to the end and the exception can name whichever id was last stored. That works, but only as long as every lookup remembers to update the variable first. Someone adding a fifth view has to add another nesting level and another assignment, and forgetting the assignment gives an error that blames the wrong view.

The natural unit here is a single required lookup: find the child, throw if it is null, otherwise return it. With that in one small generic helper, onCreateView becomes four flat assignments followed by the binding construction and the return. The id is a parameter, so the name in the exception always belongs to the lookup that failed, and there is no shared variable left to keep in step.

Take a layout where btn_refresh and btn_start exist but map_view does not. Today the first two checks pass, viewId becomes R.id.map_view, the lookup returns null, and execution drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of map_view. With the helper, the first two calls return their buttons and the third throws the same exception type with the same text. If tv_location is missing as well, map_view is still the one reported, because the lookups keep their order.

There is a small trap in how the binding is built. I could pass the lookups directly as constructor arguments and save four locals, but Java evaluates arguments from left to right, and the ConstraintLayout cast is the first argument. With a root of the wrong type and a missing view, today's code reports the missing view, while the inlined form would fail on the cast first. Keeping the locals preserves the current precedence, so I keep them.

A generic return type fits because the existing calls already rely on inference: the same ViewBindings call yields a Button, a MapView or a TextView depending on the variable it is assigned to. The helper forwards that inference, so the declarations in onCreateView keep their types without explicit casts. It uses no fragment state, which is why it can be static, and it takes the content view explicitly so that it searches the same tree as before.

initMap has a different problem. It is not nested, it is simply several jobs in a row: creating the map view, setting map controls, starting the location client inside a try block, attaching the two click listeners, and applying the location style. The last job even sits in a bare brace block, which serves only to set it apart from the rest. That block is already asking to be a method with a name.

I split out three of those jobs: the map controls, the location client, and the location style. What stays in initMap is creating the map view, fetching the AMap, attaching the two listeners, and the calls in between. The listeners are only two lines and a comment, so a method of their own would add a jump without explaining anything. Each extracted method takes the AMap as a parameter, because a local handed over explicitly is clearer than a new field whose lifetime would need managing.

Order matters here and I keep it exactly. The controls are set first, then the client is started, then the buttons receive their listeners, then the style is applied. The failure path depends on that order: the catch block rethrows as a RuntimeException, so today a failed client setup leaves the listeners unattached and the style unapplied. With the try block in its own method, the exception still passes straight through initMap before either of those steps, and the caller receives the same wrapped exception.

The interval appears as a literal 2000 in two places, once for the client option and once for the location style, with a comment promising that the two agree. A comment cannot enforce that, and once the calls live in separate methods the phrase about the style below becomes even weaker. A private constant makes the agreement real. Both calls still receive 2000, so the client keeps asking for a fix every 2000 ms and the style keeps the same interval. I type it as a long, since it is a duration in milliseconds.

One comment elsewhere has to move with the code. onDestroyView explains that checking locationClient is enough to protect the map view, on the grounds that the field is set only in initMap. After the split the assignment happens in a method that initMap calls, so the wording would no longer be true, although the reasoning still holds: the client is only ever created after the map view's onCreate. I rewrite that comment and leave the check and the teardown calls alone.

The outward surface does not move. The dialog callback calls initMap with a Bundle once the user has confirmed, and the click listener reaches into binding and locationClient directly, so initMap keeps its signature and both of those names stay as they are. The new methods are private because nothing outside the fragment has a reason to run one stage of the setup alone; calling the style step without a created map would make no sense.

I also consider going further, for instance replacing the manual lookups with the binding class's own bind method. That may well be possible, but its failure text and cast order would still have to be checked against what this method does today, and that is more risk than a readability change deserves. The helper removes the nesting while keeping every observable detail under this fragment's control, so I stop there.

For tests, the lookup is the part worth pinning down: a layout with all four views yields a binding holding those same instances, and a layout missing each view in turn throws a NullPointerException ending in that view's resource name. A case with two missing views should report the first in lookup order. For initMap, a test with a substituted client, if one is practical, should confirm that a failing setup surfaces as a RuntimeException with the original cause, and that neither button has a listener by then.

@@ -61,6 +61,10 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Shared by the location client and the location style, so both update at the same pace.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 2000;
+    /**
      * Assigned only in onCreateView, so initMap and onDestroyView must run after it has returned.
      */
     public FragmentSmartVisitEntryBinding binding;
@@ -112,28 +116,27 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         View content = getContent();
         // 手动绑定布局中的控件，缺少任何一个时抛出异常
-        int viewId = R.id.btn_refresh;
-        Button btnRefresh = ViewBindings.findChildViewById(content, viewId);
-        if (btnRefresh != null) {
-            viewId = R.id.btn_start;
-            Button btnStart = ViewBindings.findChildViewById(content, viewId);
-            if (btnStart != null) {
-                viewId = R.id.map_view;
-                MapView mapView = ViewBindings.findChildViewById(content, viewId);
-                if (mapView != null) {
-                    viewId = R.id.tv_location;
-                    TextView tvLocation = ViewBindings.findChildViewById(content, viewId);
-                    if (tvLocation != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        binding = new FragmentSmartVisitEntryBinding((ConstraintLayout) content, btnRefresh, btnStart,
-                                mapView, tvLocation);
-                        return rootView;
-                    }
-                }
-            }
-        }
-        String resourceName = content.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button btnRefresh = findRequiredView(content, R.id.btn_refresh);
+        Button btnStart = findRequiredView(content, R.id.btn_start);
+        MapView mapView = findRequiredView(content, R.id.map_view);
+        TextView tvLocation = findRequiredView(content, R.id.tv_location);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        binding = new FragmentSmartVisitEntryBinding((ConstraintLayout) content, btnRefresh, btnStart,
+                mapView, tvLocation);
+        return rootView;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain; throws a NullPointerException naming
+     * the id when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View content, int viewId) {
+        T view = ViewBindings.findChildViewById(content, viewId);
+        if (view == null) {
+            String resourceName = content.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
@@ -143,6 +146,16 @@
     public final void initMap(Bundle savedInstanceState) {
         binding.mapView.onCreate(savedInstanceState);
         AMap aMap = binding.mapView.getMap();
+        configureMapControls(aMap);
+        startLocationClient(aMap);
+        // Both buttons share one listener class; the second argument tells the refresh button (0)
+        // from the start button (1).
+        binding.btnRefresh.setOnClickListener(new EntryClickListener(this, 0));
+        binding.btnStart.setOnClickListener(new EntryClickListener(this, 1));
+        applyLocationStyle(aMap);
+    }
+
+    private void configureMapControls(AMap aMap) {
         UiSettings uiSettings = aMap.getUiSettings();
 
         uiSettings.setZoomControlsEnabled(true); // 设置是否启用缩放控件
@@ -150,6 +163,12 @@
         uiSettings.setCompassEnabled(true);  // 是否启用指南针
         aMap.setTrafficEnabled(false);  //是否显示实时交通状况
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);  // 设置地图图层类型
+    }
+
+    /**
+     * Creates locationClient and starts continuous updates, which are reported against the map.
+     */
+    private void startLocationClient(AMap aMap) {
         try {
             // 设置隐私政策已展示
             AMapLocationClient.updatePrivacyShow(_mActivity, true, true);
@@ -164,9 +183,8 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 19));
             }
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            // A fix every 2000 ms, with an address, in high-accuracy mode. The same interval is
-            // used for the location style below.
-            mLocationOption.setInterval(2000);
+            // Periodic fixes, with an address, in high-accuracy mode.
+            mLocationOption.setInterval(LOCATION_INTERVAL_MILLIS);
             mLocationOption.setNeedAddress(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationClient.setLocationOption(mLocationOption);
@@ -176,32 +194,29 @@
             // not continue without a locationClient.
             throw new RuntimeException(e);
         }
-        // Both buttons share one listener class; the second argument tells the refresh button (0)
-        // from the start button (1).
-        binding.btnRefresh.setOnClickListener(new EntryClickListener(this, 0));
-        binding.btnStart.setOnClickListener(new EntryClickListener(this, 1));
-        {
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            //设置当前定位蓝点
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_current_gps));
-            //设置定位类型
-            myLocationStyle.myLocationType(2);
-            //不显示我的位置小蓝点
-            myLocationStyle.showMyLocation(false);
-            //设置连续定位时间
-            myLocationStyle.interval(2000);
-            aMap.setMyLocationStyle(myLocationStyle);
-            //设置定位 enable
-            aMap.setMyLocationEnabled(true);
-        }
+    }
+
+    private void applyLocationStyle(AMap aMap) {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        //设置当前定位蓝点
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_current_gps));
+        //设置定位类型
+        myLocationStyle.myLocationType(2);
+        //不显示我的位置小蓝点
+        myLocationStyle.showMyLocation(false);
+        //设置连续定位时间
+        myLocationStyle.interval(LOCATION_INTERVAL_MILLIS);
+        aMap.setMyLocationStyle(myLocationStyle);
+        //设置定位 enable
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The map view is destroyed only inside this check. locationClient is set only in initMap,
-        // the same place where mapView.onCreate runs, so destruction happens only when creation
-        // did.
+        // The map view is destroyed only inside this check. locationClient is set only by
+        // startLocationClient, which initMap calls after mapView.onCreate, so destruction happens
+        // only when creation did.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
